Word formats treat bold, italic, caps, small caps, strike, outline, shadow, emboss and imprint as toggles: when a run's character style, its paragraph style and its table style each turn one on, the effects cancel in pairs. Today the first style that mentions the property simply wins, so an emphasised word inside an already italic paragraph stays italic and loses its contrast. Make these nine properties combine across the three style levels. Formatting set directly on the run must still win outright, and every other property, double strike included, must resolve exactly as it does now.

The class comment spells out the present order: the run's own RunProperties, then the character style with the styles it is based on, then the paragraph style, then inside a table cell the conditional overrides and the table style itself, and finally the key's defaultValue. Whichever source answers first supplies the value. That is right for something like a font size, where a nearer source should replace a farther one.

It is wrong for the on/off properties that Word defines as toggles. For those, a style does not say "be bold" so much as "flip bold". A character style meant for emphasis is supposed to stand out from whatever surrounds it, so italic on top of an italic paragraph style comes out upright. With first-match lookup the second level is never consulted once the first has answered, and the emphasis disappears into the paragraph.

Take a run with no BOLD entry of its own, whose character style sets BOLD to true and whose paragraph style also sets it to true. Today isBold goes through resolve, takes true from the character style and stops there. Under the toggle rule there are two trues, so the answer becomes false. If the run sits in a table whose style also supplies true, the count is three and the answer is true again, the same as today but for a different reason.

The less obvious case is an explicit false. Suppose the character style sets ITALIC to false and the paragraph style sets it to true. Today the false wins and isItalic returns false. As a toggle, false means "do not flip", so the paragraph's true survives and the result becomes true. This follows directly from the rule, but it is a visible change, and a test should pin it so that nobody later mistakes it for a bug.

Direct formatting is not a level in this sense. A value stored on the run itself is absolute: a user who switches bold off on a word expects it off, whatever the styles say. So the toggle lookup begins by checking the run's own map and returns that value untouched, which is what resolve already does for these keys.

Within one level, nothing is combined. A style and the styles it is based on together describe a single level, so the nearest value in the chain still decides, and resolve_style_rPr already answers precisely that question. Flipping inside the chain would break ordinary inheritance, where a derived style restates something its base already says.

The obstacle is the table level. Its value is worked out deep inside resolve, at the bottom of nested conditions, and it is reached only when the nearer styles have found nothing. The toggle lookup needs that answer regardless of what the other two levels hold. Copying the block would give two versions of a long precedence list, so I move it into resolve_table_rPr, which returns null when the element is not in a cell, when the table has no style, or when neither an override nor the style has a value. resolve calls it at the same point and falls through to key.defaultValue on null, just as before.

The block consists of thirteen lookups that differ only in a position test and a number. Carrying it over verbatim would drag all that repetition along, so the order becomes an array and the position tests become one switch. The order has to be exactly the present one: 10, 9, 12, 11, 3, 4, 1, 2, 7, 8, 5, 6 and finally 0 for the whole table. First column and last column still beat first row and last row, because that is how the existing code ranks them and this work is not about changing it.

One detail is easy to lose there. The even row band is tested in an else branch, so it is skipped for any cell that isOddRowBand accepts, even when override 7 holds nothing for the key. A plain loop would go on and ask isEvenRowBand as well. The two tests are probably exclusive, but I would rather not depend on that, so types 8 and 6 apply only when the matching odd test fails.

I considered making resolve itself recognise toggle keys, which would leave the nine accessors alone. That hides a different rule behind the same call and needs a list of keys that has to be kept in step. Having isBold, isCaps, isEmboss, isImprint, isItalic, isOutline, isShadow, isSmallCaps and isStrike each call the toggle lookup says at the accessor which rule it follows. Double strike is deliberately not among them, since Word's format does not list it as a toggle.

When none of the three levels holds a value, the result has to be key.defaultValue, as now. Starting from false and flipping would give the same answer only if every default is false. That is probably so, but tracking whether any level answered costs one flag and removes the assumption. Null from a level means "says nothing" and does not count as an answer.

Callers need no change. The accessors keep their names and their boolean return, so the view code that copies bold, strike, shadow, outline, emboss, engrave and both caps flags into the drawing attributes simply receives the combined values. The input context code that asks isItalic about a run follows along too, which is what I want, since typed text should match the text around it.

There is a small cost. The toggle lookup always asks all three levels, whereas first-match lookup could stop at the character style, so a run in a table cell now runs the cell position tests for each of these properties unless it carries the value itself. Those tests were already being run whenever the nearer styles were silent, which is probably the common situation, so I do not expect it to matter. Stopping early is not possible anyway, because any level can flip the result.

Tests should cover one, two and three levels set to true, giving true, false and true; the explicit false over a true paragraph style; and a run with its own value against contrary styles. A table case should put ITALIC in the first row override, type 1, and in the character style, where isItalic goes from true today to false. A size set only in a table override and a double strike set in both character and paragraph styles should come back unchanged, which guards both the moved table lookup and the choice of which properties toggle.

@@ -3,7 +3,9 @@
  * resolve checks the run's own RunProperties first. It then checks the run's character style and
  * the styles that style is based on, then the paragraph style. Inside a table cell it next checks
  * the table style's conditional overrides and the table style itself, and finally falls back to
- * the key's defaultValue. getRunProperties supplies the run's map from the document's
+ * the key's defaultValue. Toggle properties such as bold go through resolve_toggle_rPr, which
+ * combines the character, paragraph and table style values instead of taking the first one.
+ * getRunProperties supplies the run's map from the document's
  * PropertiesPool, using the paragraph's run properties for a paragraph-break run. getColor turns
  * an automatic font color into black or white from the shading of enclosing cells or of the run.
  */
@@ -25,6 +27,9 @@
 
     /** grayscale above which the auto font color becomes white */
     private static final double MAX_GRAYSCALE = TFColorUtils.RGB2GrayscalePercent(0xffcc0000);
+
+    /** table style override types, strongest first; isOverrideApplicable names each of them */
+    private static final int[] OVERRIDE_PRECEDENCE = {10, 9, 12, 11, 3, 4, 1, 2, 7, 8, 5, 6, 0};
 
     /**
      * Returns white when the fill's grayscale percentage exceeds MAX_GRAYSCALE, or when, for
@@ -160,7 +165,7 @@
     }
 
     public static boolean isBold(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.BOLD);
+        return resolve_toggle_rPr(element, RunProperties.BOLD);
     }
 
     public static boolean isBreak(Story.Element element) {
@@ -178,7 +183,7 @@
     }
 
     public static boolean isCaps(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.CAPS);
+        return resolve_toggle_rPr(element, RunProperties.CAPS);
     }
 
     public static boolean isDStrike(Story.Element element) {
@@ -186,19 +191,19 @@
     }
 
     public static boolean isEmboss(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.EMBOSS);
+        return resolve_toggle_rPr(element, RunProperties.EMBOSS);
     }
 
     public static boolean isImprint(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.IMPRINT);
+        return resolve_toggle_rPr(element, RunProperties.IMPRINT);
     }
 
     public static boolean isItalic(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.ITALIC);
+        return resolve_toggle_rPr(element, RunProperties.ITALIC);
     }
 
     public static boolean isOutline(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.OUTLINE);
+        return resolve_toggle_rPr(element, RunProperties.OUTLINE);
     }
 
     public static boolean isParagraphBreak(Story.Element element) {
@@ -217,15 +222,15 @@
     }
 
     public static boolean isShadow(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.SHADOW);
+        return resolve_toggle_rPr(element, RunProperties.SHADOW);
     }
 
     public static boolean isSmallCaps(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.SMALL_CAPS);
+        return resolve_toggle_rPr(element, RunProperties.SMALL_CAPS);
     }
 
     public static boolean isStrike(Story.Element element) {
-        return (Boolean) resolve(element, RunProperties.STRIKE);
+        return resolve_toggle_rPr(element, RunProperties.STRIKE);
     }
 
     /**
@@ -233,7 +238,7 @@
      * the paragraph style chain, then (only inside a table cell) the table style overrides and the
      * table style, and last the key's default. A key present in the run's own map wins even when
      * its value is null, but a null from a style or override counts as a miss and falls through.
-     * For example, a run with its own BOLD entry ignores a firstRow override on BOLD.
+     * For example, a run with its own SIZE entry ignores a firstRow override on SIZE.
      */
     private static Object resolve(Story.Element element, Properties.Key key) {
         final PropertiesPool pool = element.getStory().getDocument().getPropertiesPool();
@@ -259,157 +264,10 @@
                 if (resolvedData == null) {
                     // 2.4 TableStyle properties
 
-                    Story.Element tc = element.getParentElementByTag(XML.Tag.w_tc);
-                    if (tc != null) {
-                        // The element two levels above the cell is handed to
-                        // TablePropertiesResolver.getStyle to find the table's style.
-                        Story.Element firstSubTable = tc.getParentElement().getParentElement();
-                        TableStyle tableStyle_pPr = TablePropertiesResolver.getStyle(firstSubTable);
-                        if (tableStyle_pPr != null) {
-                            // 5. tblStylePr
-                            TableStyleOverrides tblStyleOverrides = tableStyle_pPr.getTableStyleOverrides(true);
-                            if (tblStyleOverrides != null) {
-                                // 5.1 nwCell
-                                if (TableUtilities.isNorthWestCell(tc)) {
-                                    // The override type passed follows each branch's test: 10 for
-                                    // north-west, 9 north-east, 12 south-west, 11 south-east, 3
-                                    // first column, 4 last column, 1 first row, 2 last row, 7 and
-                                    // 8 odd and even row bands, 5 and 6 odd and even column bands,
-                                    // and 0 the whole table.
-                                    resolvedData = resolve_tblStylePr_rPr(10,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.2 neCell
-                                if (TableUtilities.isNorthEastCell(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(9,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.3 swCell
-                                if (TableUtilities.isSouthWestCell(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(12,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.4 seCell
-                                if (TableUtilities.isSouthEastCell(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(11,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.5 firstCol
-                                if (TableUtilities.isFirstColumn(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(3,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.6 lastCol
-                                if (TableUtilities.isLastColumn(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(4,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.7 firstRow
-                                if (TableUtilities.isFirstRow(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(1,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.8 lastRow
-                                if (TableUtilities.isLastRow(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(2,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.9 band1Horz
-                                if (TableUtilities.isOddRowBand(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(7,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.10 band2Horz
-                                else if (TableUtilities.isEvenRowBand(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(8,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.11 band1Vert
-                                if (TableUtilities.isOddColumnBand(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(5,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.12 band2Vert
-                                else if (TableUtilities.isEvenColumnBand(tc)) {
-                                    resolvedData = resolve_tblStylePr_rPr(6,
-                                                                          key,
-                                                                          tblStyleOverrides,
-                                                                          pool);
-                                    if (resolvedData != null) {
-                                        return resolvedData;
-                                    }
-                                }
-                                // 5.13 wholeTable
-                                resolvedData = resolve_tblStylePr_rPr(0,
-                                                                      key,
-                                                                      tblStyleOverrides,
-                                                                      pool);
-                                if (resolvedData != null) {
-                                    return resolvedData;
-                                }
-                            } // end if
-                            // 4. style of table
-                            resolvedData = resolve_style_rPr(tableStyle_pPr, key, pool);
-                            if (resolvedData != null) {
-                                return resolvedData;
-                            }
-                        } // end if
-                    } // end if
+                    resolvedData = resolve_table_rPr(element, key, pool);
+                    if (resolvedData != null) {
+                        return resolvedData;
+                    }
                     // 6.default
                     resolvedData = key.defaultValue;
                 } // end if
@@ -457,6 +315,102 @@
     }
 
     /**
+     * Resolves an on/off property that flips with each style level. The run's own entry is
+     * absolute. Otherwise the result is true when an odd number of the character, paragraph and
+     * table style levels say true, and the key's default when no level says anything.
+     */
+    private static boolean resolve_toggle_rPr(Story.Element element, Properties.Key key) {
+        final PropertiesPool pool = element.getStory().getDocument().getPropertiesPool();
+        RunProperties rPr = getRunProperties(element);
+        if (rPr.containsKey(key)) {
+            return (Boolean) rPr.get(key);
+        }
+
+        Style pStyle = ParagraphPropertiesResolver.getStyle(element.getParentElement());
+        Object[] levels = {
+                resolve_style_rPr(getStyle(element), key, pool),
+                resolve_style_rPr(pStyle, key, pool),
+                resolve_table_rPr(element, key, pool)
+        };
+        boolean found = false;
+        boolean toggled = false;
+        for (Object level : levels) {
+            if (level != null) {
+                found = true;
+                toggled ^= (Boolean) level;
+            }
+        }
+        return found ? toggled : (Boolean) key.defaultValue;
+    }
+
+    /**
+     * Resolves the key from the style of the table around the element: first the conditional
+     * overrides that apply to the enclosing cell, then the table style and its based-on chain.
+     * Returns null outside a table cell, or when none of these holds a value.
+     */
+    private static Object resolve_table_rPr(Story.Element element, Properties.Key key, PropertiesPool pool) {
+        Story.Element tc = element.getParentElementByTag(XML.Tag.w_tc);
+        if (tc == null) {
+            return null;
+        }
+        // The table's style is looked up on the element two levels above the cell.
+        Story.Element firstSubTable = tc.getParentElement().getParentElement();
+        TableStyle tableStyle = TablePropertiesResolver.getStyle(firstSubTable);
+        if (tableStyle == null) {
+            return null;
+        }
+        TableStyleOverrides tblStyleOverrides = tableStyle.getTableStyleOverrides(true);
+        if (tblStyleOverrides != null) {
+            for (int overrideType : OVERRIDE_PRECEDENCE) {
+                if (isOverrideApplicable(overrideType, tc)) {
+                    Object resolvedData = resolve_tblStylePr_rPr(overrideType, key, tblStyleOverrides, pool);
+                    if (resolvedData != null) {
+                        return resolvedData;
+                    }
+                }
+            }
+        }
+        return resolve_style_rPr(tableStyle, key, pool);
+    }
+
+    /**
+     * Tells whether the cell's position selects the given override type. An even band counts only
+     * when the matching odd band does not.
+     */
+    private static boolean isOverrideApplicable(int overrideType, Story.Element tc) {
+        switch (overrideType) {
+            case 10: // nwCell
+                return TableUtilities.isNorthWestCell(tc);
+            case 9: // neCell
+                return TableUtilities.isNorthEastCell(tc);
+            case 12: // swCell
+                return TableUtilities.isSouthWestCell(tc);
+            case 11: // seCell
+                return TableUtilities.isSouthEastCell(tc);
+            case 3: // firstCol
+                return TableUtilities.isFirstColumn(tc);
+            case 4: // lastCol
+                return TableUtilities.isLastColumn(tc);
+            case 1: // firstRow
+                return TableUtilities.isFirstRow(tc);
+            case 2: // lastRow
+                return TableUtilities.isLastRow(tc);
+            case 7: // band1Horz
+                return TableUtilities.isOddRowBand(tc);
+            case 8: // band2Horz
+                return !TableUtilities.isOddRowBand(tc) && TableUtilities.isEvenRowBand(tc);
+            case 5: // band1Vert
+                return TableUtilities.isOddColumnBand(tc);
+            case 6: // band2Vert
+                return !TableUtilities.isOddColumnBand(tc) && TableUtilities.isEvenColumnBand(tc);
+            case 0: // wholeTable
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resolve the RunProperties attribute from TableStyleOverride
      */
     private static Object resolve_tblStylePr_rPr(int overrideType,
@@ -464,8 +418,8 @@
                                                  TableStyleOverrides tableStyleOverride,
                                                  PropertiesPool pool) {
         // Returns null when no override of this type exists, its run-properties index is -1, the
-        // pool has no entry for that index, or that entry lacks the key. resolve treats each of
-        // these as a miss and moves on to the next override.
+        // pool has no entry for that index, or that entry lacks the key. resolve_table_rPr treats
+        // each of these as a miss and moves on to the next override.
         if (tableStyleOverride.getOverride(overrideType) != null) {
             int rPr_idx = tableStyleOverride.getOverride(overrideType).getRunProperties(true);
             if (rPr_idx != -1) {
